AiMessageItemContent mixes the layering of a chat item with the choice of layout per message type, five levels deep. Five search-type messages that draw nothing each have their own empty branch, and the reason is explained twice. Make the layering readable at a glance, and state the "draws nothing" rule once. Every message type must keep drawing exactly what it draws today.

AiMessageItemContent does two jobs. It stacks the layers of a chat item, namely AiMessageItemBox, then AiMessageItemLoading, then a Box, and inside the innermost lambda it also runs the whole `when` over `aiMessageDataItem.type`. The stacking is three short lines, but the dispatch buries it. Five of the branches, from Type.SEARCH_AUTHOR to Type.STORE_INVENTORY, are identical empty blocks. The reason they are empty appears in the KDoc and again in a comment above them, so a change to that rule has to be made in two texts and possibly five branches.

I move the dispatch into a private composable, AiMessageItemByType, which takes the same item, and I leave a single call to it inside the Box. The five empty branches become one branch with a comma-separated condition, and the explanation stays only there. The KDoc on AiMessageItemContent then describes just the layers, which is all that function still does. The new composable is private because nothing outside needs it, and the signature of AiMessageItemContent stays as it is.

An `else -> {}` branch would be shorter still, but I reject it. The present `when` names each type, and with `else` a type added later would silently draw nothing instead of making somebody choose a layout. Naming the five types together removes the repetition and keeps that choice explicit. I also keep the inner Box, although it looks redundant. It gives the loading wrapper a single child, and removing it could alter the layout, depending on how AiMessageItemLoading places its content.

Take an item whose type is Type.SEARCH_BOOK. Today it reaches its own `{}` branch and the Box stays empty; afterwards it matches the shared branch and the Box is still empty. An item of Type.EXCEPTION calls AiExceptionItem with the item in both versions, and Type.LOGIN calls LoginPrompt without arguments in both. The conditions are distinct constants, so the order of the branches does not affect which one matches. The extracted composable emits no layout node of its own, so whatever a branch draws is still a direct child of the same Box.

One thing does change for the called layouts: they no longer run inside a lambda with the Box's scope as receiver. They are probably ordinary composables that do not need BoxScope, and if one did, the compiler would reject the call rather than let the display change quietly. No import is needed, because the same functions and types are used in the same file. A useful UI test would compose AiMessageItemContent with an item of each of the five search types and check that no content appears, then do the same for Type.LOGIN and Type.INTERRUPT_ANSWER and check that their tips do appear.

@@ -14,31 +14,14 @@
 
 /**
  * Layers, outermost first: full-width alignment box, then the loading wrapper, then the layout for
- * the message type. The five search-type branches stay empty: nothing in this version creates those messages (README).
+ * the message type.
  */
 @Composable
 fun AiMessageItemContent(aiMessageDataItem: AiMessageDataItem) {
     AiMessageItemBox(aiMessageDataItem) {
         AiMessageItemLoading(aiMessageDataItem) {
             Box {
-                // Picks the item layout by the message type
-                when (aiMessageDataItem.type) {
-                    Type.AI -> AiChatCompose(aiMessageDataItem)
-                    // Draws nothing when the item carries no function data.
-                    Type.FUNCTION -> renderFunction(aiMessageDataItem)
-                    // The search-type messages draw nothing: no message of this version gets these types (the
-                    // stream's lines, the history's replay and the keyword router make none of them).
-                    Type.SEARCH_AUTHOR -> {}
-                    Type.SEARCH_BOOK -> {}
-                    Type.RECOMMENDED_BOOK -> {}
-                    Type.INDOOR_SEARCH -> {}
-                    Type.STORE_INVENTORY -> {}
-                    // Login and stopped-reply tips use no message data.
-                    Type.LOGIN -> LoginPrompt()
-                    Type.EXCEPTION -> AiExceptionItem(aiMessageDataItem)
-                    Type.INTERRUPT_ANSWER -> RenderStoppedReply()
-                    Type.NEW_VERSION -> AiNewVersionItem(aiMessageDataItem)
-                }
+                AiMessageItemByType(aiMessageDataItem)
             }
         }
     }
@@ -58,6 +41,25 @@
     }
 }
 
+/** Picks the item layout by the message type. */
+@Composable
+private fun AiMessageItemByType(aiMessageDataItem: AiMessageDataItem) {
+    when (aiMessageDataItem.type) {
+        Type.AI -> AiChatCompose(aiMessageDataItem)
+        // Draws nothing when the item carries no function data.
+        Type.FUNCTION -> renderFunction(aiMessageDataItem)
+        // The search-type messages draw nothing: no message of this version gets these types (the
+        // stream's lines, the history's replay and the keyword router make none of them; see README).
+        Type.SEARCH_AUTHOR, Type.SEARCH_BOOK, Type.RECOMMENDED_BOOK,
+        Type.INDOOR_SEARCH, Type.STORE_INVENTORY -> {}
+        // Login and stopped-reply tips use no message data.
+        Type.LOGIN -> LoginPrompt()
+        Type.EXCEPTION -> AiExceptionItem(aiMessageDataItem)
+        Type.INTERRUPT_ANSWER -> RenderStoppedReply()
+        Type.NEW_VERSION -> AiNewVersionItem(aiMessageDataItem)
+    }
+}
+
 /** The chat list's item for this message (AiMessageListContent calls it). */
 @Composable
 fun AiMessageDataItem.aiMessageDataItem() = AiMessageItemContent(this)
